When a share is running, the manager stops listening for the share result as soon as any activity is destroyed. If something else closes in between, such as a screen the share flow passes through, the result broadcast is lost and no ShareEvent is posted. The manager should stay attached to the activity the share started from and stop listening only when that activity goes away. Two related gaps should close as well: a second share from the same manager should report its result too, and a later share from a different activity should have its activity results forwarded.

Today the constructor registers `shareReceiver` on the application context and `lifecycleCallbacks` with the activity manager. The only place that tears both down is `onActivityDestroyed`, and it does so for whichever activity is being destroyed, without checking which one it is. The file's own comment there already says that the first such destroy ends broadcast handling for this manager. The result comes back through a broadcast that may arrive after other activities have come and gone. Share modes probably open intermediate screens of their own on the way to a platform and back. So the receiver can already be gone when "red_packet_share_receiver" fires. Then `sendShareResult` never runs, `shareConfig.onReceiveShareBroadcast` is never called, and no ShareEvent reaches the other processes.

Two smaller gaps make this worse. First, `onReceive` unregisters the receiver on the first broadcast, and nothing ever registers it again. A manager that shares twice reports only the first result. Second, `registerActivityResultListener` keeps a one-way `listenerRegistered` flag. Only the first activity passed in gets the listener, even if that activity was not an `AppActivity` and so got nothing at all. A later share from a real `AppActivity` has its `onActivityResult` calls go nowhere, and `dispatchActivityResult` never reaches `currentShare`.

All three come from one missing concept: the manager has no idea which activity is hosting the share. I plan to record that host as a `WeakReference<Activity>` whenever `registerActivityResultListener` runs. `share()` already funnels through it, and `showShareDialog` calls it too but always returns before reaching that call, so nothing else needs to change to capture the host. A weak reference matters here because the receiver and the lifecycle callback keep this manager alive through application-wide registries. A strong field would leak the whole activity for as long as the receiver stays registered.

The destroy callback then gains one condition. If a host is known and the destroyed activity is not it, the callback returns and leaves everything registered. If the destroyed activity is the host, the callback clears the reference and tears down both registrations. If no host is known yet, meaning neither `share()` nor the dialog has run, or the reference was collected, the old behaviour is kept and the first destroy tears everything down. I keep that fallback deliberately. Without it, a manager that is built and never used would stay registered for the life of the process.

To make registration repeatable I track it explicitly, with `receiverRegistered` and `lifecycleRegistered` flags and small register/unregister helpers for each. Registering when already registered becomes a no-op. This replaces the current trick in the constructor of calling `unregisterShareReceiver()` before registering so that the receiver is registered at most once. With a freshly initialised field that call always throws inside Android and logs a stack trace. I keep the try/catch in `unregisterShareReceiver` anyway, in case the platform has already dropped the receiver. I set the flag to false before the call so a failure cannot leave it stuck at true. On the register side, the flag is set only after `registerReceiver` returns, so a throw there leaves it false and a later attempt can retry.

`share()` then calls both register helpers once a mode has been found, and before it attaches the result listener. That restores the receiver after an earlier result broadcast has removed it. It also restores both registrations after an earlier host has been destroyed, so the same manager can be reused from a new activity. When the key is empty or unknown, `share()` still returns false before any of this and registers nothing. That matters for a manager built from a null builder, whose `shareModes` map is empty: it still never registers anything.

I considered a different fix: drop the self-unregistering in `onReceive` and keep the receiver until the host dies. I rejected it. The existing comment there states the intent of unregistering after one result per share. Keeping the receiver would also let a stray second broadcast be attributed to a stale `currentShare`. Re-arming in `share()` keeps the rule of one result per share and still allows several shares.

I also considered passing the activity into the lifecycle check without storing it. But the destroy callback has no other way to know which activity started the share, so some stored state is needed. `registerActivityResultListener` is the natural place to set it.

`registerActivityResultListener` changes from "first call wins" to "the host changes when a different activity comes in". If the incoming activity is the current host, it returns. Otherwise it records the new host and, when that activity is an `AppActivity`, sets the listener on it. The previous host, if it is still alive, keeps our listener. That is harmless: every result still goes through `dispatchActivityResult` to whatever `currentShare` is. I do not try to clear it, because I would rather not rely on how `AppActivity` treats a null listener. A null activity with no host is treated as "same host" and does nothing. A null activity while a host exists clears the host, which makes the destroy callback fall back to the old behaviour.

Here is a first example. Activity A calls `share("wx", A)`. The wx mode opens some screen B on the way, B is destroyed, and then the broadcast arrives with share_success true. Today, B's destroy unregisters the receiver, the broadcast is never delivered, and nothing is posted. With the new lines, the host is A, so B's destroy returns early. `onReceive` runs, calls `ShareResultUtil.onShareSuccess()`, and posts "ShareEvent" with share_success 0 plus the channel, callback and activity name, then notifies the config.

Here is a second example. After that first result, A calls `share("qq", A)` again. Today the receiver is gone for good, so the second result is silently dropped. With the new lines, `registerShareReceiver()` sees the flag is false, registers the receiver again, and the second broadcast is reported with the qq share type. The host is already A, so the listener is not set a second time.

Some things do not change. The broadcast action, the bundle keys and values, the inverted meaning of share_success, the early return for a share type of 0 or below, and the return value of `share()` all stay as they are. So do the public getters used elsewhere. `ShareContent` and `ShareProxyActivity` keep getting the same answers from `getCurrentShareFrom`, `getCurrentShareSource`, `isPlatformAvailable` and `share`. The `lifecycleCallbacks` field keeps its name and visibility. I also need to correct the comments that stop being true: the header summary about destroy handling, the constructor note about unregistering first, the note on the removed `listenerRegistered` flag, and the note that the unregister method may be called any number of times because the catch logs the failure.

A test should cover four cases. A destroy of a non-host activity after `share()` must leave the broadcast deliverable and produce a ShareEvent. A destroy of the host must stop delivery. A second `share()` after a result must produce a second ShareEvent. A manager that is never used must still unregister on the first destroy. It is also worth checking that switching from a non-AppActivity host to an `AppActivity` host attaches the listener, so that `onActivityResult` reaches the current mode.

@@ -3,9 +3,10 @@
  * and reports the outcome. The constructor copies builder options, then registers a broadcast
  * receiver for the share-result action and an activity lifecycle callback. When the result
  * broadcast arrives, the receiver unregisters itself, posts a ShareEvent bundle through the
- * multi-process event component and notifies the config. Activity results reach the current share
- * mode through a listener set on an AppActivity. Destroying an activity unregisters both the
- * receiver and the lifecycle callback.
+ * multi-process event component and notifies the config; the next share registers it again.
+ * Activity results reach the current share mode through a listener set on the AppActivity that
+ * hosts the share. Destroying that host activity, or any activity while no host is known,
+ * unregisters both the receiver and the lifecycle callback.
  */
 package com.tencent.now.share;
 
@@ -43,6 +44,7 @@
 import com.tencent.now.share.utils.ShareResultUtil;
 import com.tencent.now.share.utils.ShareUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,10 +74,14 @@
     private boolean canShare;
     private boolean dialogCancelable = false;
     /**
-     * Once true it stays true for this manager, so only the first activity passed in can receive
-     * the result listener.
+     * The activity that most recently started a share or showed the dialog. The receiver and the
+     * lifecycle callback are torn down when this activity is destroyed; while it is unknown, the
+     * first destroyed activity tears them down instead. Held weakly so the application-wide
+     * registrations do not keep the activity alive.
      */
-    private boolean listenerRegistered = false;
+    private WeakReference<Activity> hostActivityRef;
+    private boolean receiverRegistered = false;
+    private boolean lifecycleRegistered = false;
     private boolean landscape = false;
 
     private List<String> platforms;
@@ -109,13 +115,9 @@
 
             initShareModes();
             // shareReceiver and lifecycleCallbacks are field initializers, so they already exist
-            // here; unregistering first keeps the receiver registered at most once, and the
-            // exception for an unregistered receiver is caught and logged.
-            unregisterShareReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("red_packet_share_receiver");
-            AppRuntime.getContext().getApplicationContext().registerReceiver(shareReceiver, filter);
-            AppRuntime.getActivityMgr().registerLifecycleCallbacks(lifecycleCallbacks);
+            // here; the registration flags keep each of them registered at most once.
+            registerShareReceiver();
+            registerLifecycleCallbacks();
         }
     }
 
@@ -147,6 +149,7 @@
         public void onReceive(Context context, Intent intent) {
             LogUtil.i("ShareManager", "receive share broadcast");
             // 只需要注销一次就可以了
+            // The next share() registers the receiver again so its result is reported as well.
             unregisterShareReceiver();
             // A missing extra counts as a failed share.
             boolean success = intent.getBooleanExtra("share_success", false);
@@ -177,10 +180,41 @@
         }
     };
 
+    private void registerShareReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("red_packet_share_receiver");
+        AppRuntime.getContext().getApplicationContext().registerReceiver(shareReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void registerLifecycleCallbacks() {
+        if (lifecycleRegistered) {
+            return;
+        }
+        AppRuntime.getActivityMgr().registerLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleRegistered = true;
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (!lifecycleRegistered) {
+            return;
+        }
+        lifecycleRegistered = false;
+        AppRuntime.getActivityMgr().unregisterLifecycleCallbacks(lifecycleCallbacks);
+    }
+
     private void unregisterShareReceiver() {
+        // The flag makes repeated calls no-ops; it is cleared before the call so a failure
+        // cannot leave it set.
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
         try {
-            // Android throws when the receiver is not registered, and the catch logs that, so this
-            // method can be called any number of times.
+            // Android throws when the receiver is no longer registered, and the catch logs that.
             AppRuntime.getContext().getApplicationContext()
                     .unregisterReceiver(shareReceiver);
         } catch (Exception exp) {
@@ -246,6 +280,10 @@
         if (currentShare == null) {
             return false;
         }
+        // A result broadcast unregisters the receiver and a destroyed host tears down both
+        // registrations, so register again; this share's result is then reported too.
+        registerShareReceiver();
+        registerLifecycleCallbacks();
         // The listener goes in before the share starts, so any activity result that the mode
         // triggers can be forwarded to it.
         registerActivityResultListener(activity);
@@ -254,15 +292,19 @@
     }
 
     private void registerActivityResultListener(Activity activity) {
-        if (listenerRegistered) {
-            return;
-        }
-        listenerRegistered = true;
-        // For an activity that is not an AppActivity no listener is attached, yet the flag is
-        // already set, so later calls attach none either.
+        if (getHostActivity() == activity) {
+            return;
+        }
+        // The activity becomes the host whose destruction ends broadcast handling. Only an
+        // AppActivity can take the listener; a later share from an AppActivity still attaches it.
+        hostActivityRef = activity == null ? null : new WeakReference<>(activity);
         if (activity instanceof AppActivity) {
             ((AppActivity) activity).setActivityResultListener(activityResultListener);
         }
+    }
+
+    private Activity getHostActivity() {
+        return hostActivityRef == null ? null : hostActivityRef.get();
     }
 
     private ActivityResultListener activityResultListener =
@@ -354,12 +396,18 @@
 
                 }
 
-                // Fires for any activity reported to these callbacks, not only the one that
-                // shared, so the first such destroy ends broadcast handling for this manager.
+                // Fires for any activity reported to these callbacks. With a known host, other
+                // activities, such as ones a share mode opens on the way, may come and go without
+                // ending broadcast handling; with no host, the first destroy ends it.
                 @Override
                 public void onActivityDestroyed(Activity activity) {
+                    Activity host = getHostActivity();
+                    if (host != null && host != activity) {
+                        return;
+                    }
+                    hostActivityRef = null;
                     unregisterShareReceiver();
-                    AppRuntime.getActivityMgr().unregisterLifecycleCallbacks(lifecycleCallbacks);
+                    unregisterLifecycleCallbacks();
                 }
             };
 
